The rewarded video helper plays an ad and then simply finishes the host Activity, but the caller never learns what happened. Whether the user earned the reward, closed the ad early, or never saw an ad because loading or playback failed is only written to the log. So a screen that opens a rewarded video cannot grant coins or react to a failure. Callers should be able to receive the outcome of each request before their Activity closes. Screens that do not care about the outcome must keep working exactly as they do today.

Today both load methods take an Activity and an ad type and report nothing back. In the Pangolin path, `onRewardVerify` receives the verification flag, the amount and the reward name, and all it does is pass them to `Logger.outPut`; the comment right above it says this class grants no reward. `onAdClose`, `onVideoError`, the load `onError` and the "no stored ad" branch of `onRewardVideoCached` all just call `activity.finish()`. The Tencent path behaves the same way: `onReward` logs, `onADClose` and `onError` log and finish. For a rewarded ad this leaves out the one result that matters: did the user earn the reward. The Activity that started the ad has no channel to find out.

The need comes from the purpose of the class rather than from some general tidiness. A rewarded video exists so that the app can hand out something after the network confirms the view. The AdSlot even sets a reward name of "金币" and an amount of 3. The network echoes these values back in `onRewardVerify`, and the helper then drops them. So the gap is in the helper's own job.

I want a small callback type that the caller passes along with the request. It is nested in the helper so that no new file is needed. It has three moments: the reward was confirmed, with amount and name; the ad was closed, with a flag saying whether a reward had been confirmed before; and the request failed, with a short reason text. The close flag lets a caller that only cares about "did the user finish" ignore the separate reward call. A caller that wants the amount can use the first callback.

The current signatures must keep working, because the reward screen calls `loadRewardVideoPangolin(this, 1)` and `loadRewardVideoTencent(this, 1)` on the shared instance from `create`. So I keep both two-argument methods and have each one delegate to a new three-argument overload with a null listener. All the work moves into the overloads. With a null listener every callback stays silent, and the flow of toasts, shows and `finish()` calls is the same as now. Existing callers therefore notice nothing.

The tempting shortcut is to store the listener, the "rewarded" flag and similar state in fields of the helper, next to `mttRewardVideoAd` and `mHasShowDownloadActive`. I don't want that. The helper is a process-wide singleton. A second request started while the first one's callbacks are still arriving would overwrite the listener, and the first ad's close would then be reported to the wrong caller with the wrong flag. Instead, each call creates its own small state object, held in a final local that the anonymous listeners capture. It holds the caller's listener, whether a reward was confirmed and whether the request has already ended. The state therefore belongs to one request and to its callbacks only.

The "ended" flag matters because the SDK callbacks do not promise to be exclusive. In the Pangolin listener both `onVideoError` and `onAdClose` finish the Activity, and it is quite possible that a playback error is followed by a close. Without a guard the caller could get a failure and then a close for the same request. The state object therefore lets the first of close or failure win and ignores the rest. A confirmed reward that arrives after the request ended is ignored too. So is a second confirmation, so a caller can never pay out twice from one request.

For Pangolin, the reward is reported only when `rewardVerify` is true. The amount and name passed on are the ones the SDK hands over, not our constants, because those are what the network actually confirmed. The log line stays as it is, and the comment that claims nothing is granted must now say that the outcome goes to the listener while the helper itself still grants nothing.

The Tencent `onReward` callback carries no amount or name. To give the caller the same kind of data on both networks, I pull the reward name and amount out of the AdSlot builder into two private constants and report those from Tencent's `onReward`. The AdSlot keeps sending exactly "金币" and 3, so the request to the Pangolin server does not change.

Failure reasons are plain text built from what each callback has. The Pangolin load error includes the code and message. The Pangolin video error and the "cached but nothing stored" branch get fixed texts. The Tencent error includes `getErrorCode()` and `getErrorMsg()`, as the log line already does. These strings are meant for logging or analytics on the caller's side, not as a stable protocol, and I say so nowhere in a way that would invite parsing.

Ordering relative to `activity.finish()` matters. A caller will often be the very Activity being finished. It should get its callback while it is still alive and can, for instance, update preferences or start another screen. So in every branch the listener is informed first and `finish()` follows. The Javadoc on the interface states this ordering, and the class header comment gains a sentence about the outcome being reported before the Activity closes.

Consider a Pangolin example. The user watches the ad to the end, the SDK calls `onRewardVerify(true, 3, "金币")` and then `onAdClose()`. Under the present lines this produces two log lines and `activity.finish()`, and nothing else. Under the new lines, with a listener given, the caller receives `onRewardVerified(3, "金币")`, then `onAdClosed(true)`, then the Activity finishes. If instead the load fails with `onError(40001, "no fill")`, today the Activity simply finishes. Afterwards the listener gets `onAdFailed("pangolin load error 40001: no fill")` first. A user who closes a Tencent ad before `onReward` leads to `onAdClosed(false)`.

Some things stay untouched on purpose. The unused `adType` parameter, the shared `mttRewardVideoAd` and `rewardVideoAD` fields, the download listener and the Tencent listener's habit of reading the field rather than a local are outside this feature. Changing them would mix purposes. The toasts also stay as they are, including the one in the no-stored-ad branch.

Tests should pin down several things. Passing no listener must give the same finishes as before. A verified reward followed by close must yield exactly one reward call and `onAdClosed(true)`. An unverified `onRewardVerify(false, …)` followed by close must yield `onAdClosed(false)` and no reward call. An error followed by close must report only the failure. Two overlapping requests must each report to their own listener. For Tencent, `onReward` must report amount 3 and name "金币". Every callback must come before `finish()` on the host Activity, which a mocked Activity can check by order of calls.

@@ -6,6 +6,11 @@
  * and clears the stored reference. The Tencent path builds a new RewardVideoAD on each call and
  * shows it once its video is cached. In both paths the caller's Activity hosts the ad and is
  * closed by the close and error callbacks.
+ *
+ * Callers that need the outcome pass a RewardListener. Each request keeps its own outcome, so
+ * overlapping requests on the shared instance do not mix their results, and the listener is
+ * always told before the host Activity is finished. Without a listener the behaviour is the same
+ * as before: the outcome is only logged.
  */
 package com.melnotec.gtrergh.ad.helper;
 
@@ -36,6 +41,11 @@
 
     private String TAG = "RewardVideoHelper";
 
+    // 奖励的名称与数量, sent with the Pangolin request and reported for Tencent rewards
+    private static final String REWARD_NAME = "金币";
+
+    private static final int REWARD_AMOUNT = 3;
+
     /**
      * Context from the first create call, used for SDK setup, the permission request, the user id
      * and toasts. The Activity passed to each load method is used only to show the ad and to be
@@ -62,11 +72,85 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one rewarded video request. A request reports at most one of
+     * onAdClosed and onAdFailed, always before its host Activity is finished. onRewardVerified
+     * comes at most once, before onAdClosed, when the ad network confirms the reward.
+     */
+    public interface RewardListener {
+
+        /** The ad network confirmed that the user earned the reward. */
+        void onRewardVerified(int rewardAmount, String rewardName);
+
+        /** The user closed the ad; rewarded tells whether a reward was confirmed before. */
+        void onAdClosed(boolean rewarded);
+
+        /** The ad could not be loaded, shown or played; reason is a short text for logging. */
+        void onAdFailed(String reason);
+    }
+
+    /**
+     * Outcome of a single request. The helper is shared, so this lives with the callbacks of each
+     * request rather than in a field. The first close or failure ends the request and later
+     * callbacks of the same request are not reported again.
+     */
+    private static final class RewardState {
+
+        private final RewardListener listener;
+
+        private boolean rewarded;
+
+        private boolean ended;
+
+        RewardState(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        void reward(int rewardAmount, String rewardName) {
+            if (rewarded || ended) {
+                return;
+            }
+            rewarded = true;
+            if (listener != null) {
+                listener.onRewardVerified(rewardAmount, rewardName);
+            }
+        }
+
+        void close() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onAdClosed(rewarded);
+            }
+        }
+
+        void fail(String reason) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onAdFailed(reason);
+            }
+        }
+    }
+
     // 是否下载提示
     private boolean  mHasShowDownloadActive;
 
     /******************************************************** 穿山甲激励视频  *********************************************************/
     public void loadRewardVideoPangolin(final Activity activity, int adType) {
+        loadRewardVideoPangolin(activity, adType, null);
+    }
+
+    /**
+     * Same as loadRewardVideoPangolin(Activity, int), and reports the outcome of this request to
+     * the given listener, which may be null.
+     */
+    public void loadRewardVideoPangolin(final Activity activity, int adType, RewardListener listener) {
+        final RewardState state = new RewardState(listener);
         // A fresh TTAdNative is created on every call and replaces the one held in mTTAdNative.
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //申请权限并创建TTAdNative对象,用于调用广告请求接口
@@ -78,8 +162,8 @@
                 .setCodeId(Constants.JRTT_VIDEO_ID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3)   //奖励的数量
+                .setRewardName(REWARD_NAME) // 奖励的名称
+                .setRewardAmount(REWARD_AMOUNT)   //奖励的数量
                 .setUserID(Tool.getIMEI(context))//用户id
                 .setOrientation(1)//期望视频的播放方向：竖屏
                 .build();
@@ -87,7 +171,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure closes the host Activity without showing any message.
+                // A load failure closes the host Activity without showing any message to the
+                // user; the listener gets the code and message first.
+                state.fail("pangolin load error " + code + ": " + message);
                 activity.finish();
             }
 
@@ -102,9 +188,10 @@
                     mttRewardVideoAd = null;
                 }else {
                     // Reached when the cache callback finds no stored ad, for example after the ad
-                    // was already shown and cleared. The user sees a toast and the host Activity
-                    // is closed.
+                    // was already shown and cleared. The user sees a toast, the listener is told
+                    // of the failure and the host Activity is closed.
                     Toast.makeText(context,"请先加载广告",Toast.LENGTH_SHORT).show();
+                    state.fail("pangolin ad cached but not loaded");
                     activity.finish();
                 }
             }
@@ -134,6 +221,8 @@
                         Logger.outPut(TAG, "pangolin onAdClose");
                         // Closing the ad ends the host Activity. onVideoError does the same, so
                         // playback that finishes and playback that fails both return the user.
+                        // The listener learns first whether a reward was confirmed.
+                        state.close();
                         activity.finish();
                     }
 
@@ -145,13 +234,18 @@
                     @Override
                     public void onVideoError() {
                         Logger.outPut(TAG, "pangolin onVideoError");
+                        state.fail("pangolin video error");
                         activity.finish();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The reward result is only logged; this class grants no reward.
+                        // A confirmed reward is passed to the listener with the amount and name
+                        // the network reports; this class itself grants nothing.
                         Logger.outPut(TAG, "pangolin onRewardVerify verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                        if (rewardVerify) {
+                            state.reward(rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
@@ -211,6 +305,15 @@
     /******************************************************** 腾讯激励视频  *********************************************************/
 
     public void loadRewardVideoTencent(final Activity activity, int adType) {
+        loadRewardVideoTencent(activity, adType, null);
+    }
+
+    /**
+     * Same as loadRewardVideoTencent(Activity, int), and reports the outcome of this request to
+     * the given listener, which may be null.
+     */
+    public void loadRewardVideoTencent(final Activity activity, int adType, RewardListener listener) {
+        final RewardState state = new RewardState(listener);
         // Each call builds a new RewardVideoAD and replaces the field. The listener reads the
         // field, so it always acts on the latest instance.
         rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_APP_ID", "YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener(){
@@ -242,6 +345,8 @@
             @Override
             public void onReward() {
                 Logger.outPut(TAG, "tencent onReward");
+                // This callback carries no amount or name, so the configured reward is reported.
+                state.reward(REWARD_AMOUNT, REWARD_NAME);
             }
 
             @Override
@@ -257,12 +362,14 @@
             @Override
             public void onADClose() {
                 Logger.outPut(TAG, "tencent onADClose");
+                state.close();
                 activity.finish();
             }
 
             @Override
             public void onError(AdError adError) {
                 Logger.outPut(TAG, "tencent onError :" + adError.getErrorCode() + " ~ "+adError.getErrorMsg());
+                state.fail("tencent error " + adError.getErrorCode() + ": " + adError.getErrorMsg());
                 activity.finish();
             }
         });
